When the scheduler is stopped, every request still waiting for a response is dropped silently. Its owner never hears that the request will not complete, and its delayed timeout stays posted on the main handler. Callers that stop the scheduler, for example on logout, should be able to have all pending requests fail as timed out at once. Stopping should also cancel the timers it leaves behind.

Today `stop()` flips the state from running to stopped with a compare-and-set and then calls `tasks.clear()`, outside the `tasks` lock. Every `DelayedTask` it drops is still posted on the main handler through `postDelayed(task, task.getTimeout() * 1000)`. When such a timer fires, `runTask` calls `checkState`, finds the scheduler stopped, logs and returns. So `onTimeout` never runs for that request. If the scheduler has been started again in the meantime, `getTask(id)` returns null instead, and the request is still never told anything. Either way the owner of a `PendingRequest` that was in flight at stop time waits forever.

I want an overload `stop(boolean failPending)` that does the full teardown, with the existing `stop()` delegating to `stop(false)`. The dispatcher's plain `scheduler.stop()` call keeps compiling and still reports nothing to pending requests. A caller that wants clean failure propagation can pass true. I considered having `runTask` run `onTimeout` even when stopped. That would still deliver the failure only after each request's own timeout, and it would leave the handler holding stale runnables. Clearing eagerly and reporting right away is simpler to reason about.

The teardown goes into a private `clearTasks()` helper. Inside one `synchronized (tasks)` block it takes the snapshot and clears the array; `snapshotTasks` locks the same monitor, which is reentrant. Doing both under one lock matters. A `schedule` call that passed `checkState` just before the compare-and-set could otherwise put a task between the snapshot and the clear, and that task would lose both its timer and its notification. After the lock is released, the helper calls `handler.removeCallbacks` for every dropped task and returns the list. This changes plain `stop()` slightly: the leftover timers no longer fire later just to log a state warning.

Edge cases: the notification loop runs only after the state is already stopped. An `onTimeout` that tries to re-schedule therefore gets false from `schedule` instead of recursing into a half-torn-down scheduler. `onTimeout` runs on the thread that calls `stop(true)`, not on the main handler, so callbacks must tolerate that. A null `request` is skipped, matching the null checks already made elsewhere for `task.request`. Calling `stop(true)` on an already stopped scheduler still returns early, so there is no double notification.

Example: pending requests with serial ids 5 and 7. Under the present lines, `stop()` empties the array and both timers remain posted; when they fire they only log, and neither request is notified. With `stop(true)`, both tasks leave the array, both callbacks are removed from the handler, and `onTimeout` runs exactly once for each. With `stop(false)` or `stop()`, the array is emptied and the callbacks are removed, but no request is notified. A test should pin down exactly-once notification, no callback left on the handler, and that `schedule` returns false from inside an `onTimeout` callback.

@@ -48,10 +48,22 @@
 
 
     public void stop() {
+        stop(false);
+    }
+
+    public void stop(boolean failPending) {
         if (!state.compareAndSet(stateRunning, stateStopped)) {
             return;
         }
-        tasks.clear();
+        List<DelayedTask> pending = clearTasks();
+        if (!failPending) {
+            return;
+        }
+        for (DelayedTask task : pending) {
+            if (task.request != null) {
+                task.request.onTimeout();
+            }
+        }
     }
 
     public void release() {}
@@ -168,6 +180,18 @@
         return task;
     }
 
+    private List<DelayedTask> clearTasks() {
+        List<DelayedTask> list;
+        synchronized (tasks) {
+            list = snapshotTasks();
+            tasks.clear();
+        }
+        for (DelayedTask task : list) {
+            handler.removeCallbacks(task);
+        }
+        return list;
+    }
+
     private void runTask(DelayedTask task, boolean needRetry) {
         if (!checkState(StringResolver.resolve(""))) {
             return;
